Device status replies from the gateway do not reliably reach the device objects the screens show. A single-device status reply only finds devices through their room, so a device whose room is empty or deleted never gets its status. A bulk status reply stores the statuses but leaves the existing device objects untouched until the next table rebuild, and it tells no listener that anything changed. Both replies should update every listed device at once, and the bulk reply should notify listeners. Presenters should also be able to fetch one device by its slot number instead of scanning the whole list.

Today the status side of this class has two entry points. `refreshElectricStatus` handles the bulk reply: it clears `mElectricStatusList` and `mElectricStatusMap`, cuts the payload into 8-byte records and stores each one under its record index. Its own comment admits the gap: device objects that already exist are not updated, and they only pick the statuses up on the next rebuild. Nothing is broadcast either. A screen that reads `getElectricStatus()` from the devices in `getElectricList()` therefore goes on showing old statuses after a full status poll, until some unrelated device or room reply happens to trigger `analysisAreaData`.

`setElectricStatusByDevCodeUnique` handles a single device. It walks `mAreaDataMap` from index 0 to its size, and inside each room walks the room's `getElectricInfoDataMap()` looking for a device whose `getDeviceCode()` equals the decoded code. Only a match updates the device and `mElectricStatusMap`. But `analysisDeviceData` puts a device into a room map only when `mAreaDataMap.get(mAreaCodeIndexMap.get(areaId))` is non-null. A device whose room slot is empty is still added to `electricList`, yet it sits in no room map, so the single-status handler can never find it. Its status is neither set on the object nor stored in the map, although the device is on the list the presenters iterate.

The cause in both cases is that there is no direct path from a device slot number to the live device object. Rooms are the only index, and rooms are the wrong key for status replies, which are addressed by device code.

I want an index of the current devices keyed by slot number, built in `analysisDeviceData` next to `analysisElectricList` and `analysisElectricCodeList`, and swapped in together with them at the end of the scan. The method already follows the pattern of building local collections and then replacing the fields, so readers see either the old set or the new one. Adding a third local map and assigning it right after `electricList` keeps that property. The existing comment about the new lists replacing the old ones needs to say the index as well.

With the index in place, `setElectricStatusByDevCodeUnique` no longer needs the two nested loops, `nAreaSize` or the room walk. It looks the code up once. If a device is found it builds the status exactly as before: the command byte from index 2, seven value bytes copied from index 3, the same log line, the same `mElectricStatusMap.put(nDevCode, ...)` and `setElectricStatus` call. If nothing is found it still only broadcasts, which the existing comment promises. The null check on `mContext` stays. I keep the rule that the status map is only written when a device exists. Storing statuses for absent slots would be a separate decision, and a later bulk reply clears the map anyway.

For the bulk reply I considered updating only the devices whose record index appears in the reply. That would leave devices beyond the end of a short reply with their old status. A rebuild would give those devices a fresh `HwElectricStatus`, because `analysisDeviceData` uses `mElectricStatusMap.get(i) == null ? new HwElectricStatus() : ...`. The live objects would then differ from what the next rebuild produces. So after the parsing loop I walk every entry of the index and apply the same rule: the stored status for that slot, or a fresh default. That makes an immediate update and a later rebuild agree. I keep this in a small private helper, so the rule is written once next to the bulk handler. I iterate the index's Integer keys instead of calling `getDeviceCode()` and boxing it, which keeps the lookup keys the same type as the keys `refreshElectricStatus` stores.

After applying the statuses, the bulk handler sends `action_device_state_change`, the same action and the same null-guarded send that the single-device handler uses. Listeners that already refresh on single updates then refresh on full polls too. This is the one change a caller will notice. `HwCallBackData` passes replies through `analysisDataInfo`, so type 1 replies now produce a broadcast where none went out before.

Take an example. A device sits in slot 5 and its record's room byte points at room slot 3, which is all 0xFF. A type 0x81 reply arrives whose first two payload bytes decode through `byte2short` to 5, followed by command byte 1 and seven value bytes. Under the present lines the room loop never meets device 5, so its status object is untouched, `mElectricStatusMap` gets no key 5, and the broadcast goes out with nothing changed. Under the new lines the index returns the slot-5 device, it receives a status with command 1 and those seven values, key 5 is stored, and the broadcast follows.

A second example: devices exist in slots 0 and 7, and a type 1 reply carries 16 data bytes, so two records for slots 0 and 1. Today the map ends up with keys 0 and 1, device 0 keeps its old status object, device 7 keeps whatever it had, and no broadcast goes out. With the change, device 0 gets record 0's status at once. Device 7 has no record, so it gets a fresh default, which is what it would get on the next rebuild. Record 1 has no device and only sits in the map. Then `action_device_state_change` is sent. An empty status reply works the same way: the map is cleared, every listed device gets a default status, and listeners are told.

The comment inside the parsing loop of `refreshElectricStatus`, which says existing objects are not updated, becomes false and has to go. The javadoc above the method should mention the immediate application and the broadcast, and the javadoc of the single-device handler should say that lookup is by slot number, so room-less devices are covered. The field comment on `mElectricStatusMap` stays true, because rebuilds still read it.

Presenters scan `getElectricList()` position by position to find devices. A public lookup by slot number costs one line over the index and spares them that scan. It returns null for an empty slot and follows the latest rebuild, because it reads the field that `analysisDeviceData` replaces. Existing getters keep their behaviour. `getElectricList` still returns the list that is replaced on each rebuild, and `mElectricCodeList` still matches it position by position.

Edge cases: a negative or out-of-range decoded code simply misses the index. That is the same outcome as today's loop finding nothing, so no new range check is needed. Room deletion already triggers `analysisAreaData` and therefore a device rebuild, so the index never holds objects from a previous table. Devices in rooms are the same objects as those in the index, because `analysisDeviceData` puts one `electric` instance into both, so a room screen sees the update as well. Threading does not change: the field is swapped whole, as the lists are.

A test should pin down four things. A device whose room is empty receives a single-device status and appears in the status map under its code. A bulk reply updates existing device objects without a rebuild. A device not covered by a short bulk reply ends up with a default status, just as after a rebuild. A bulk reply sends exactly one `action_device_state_change`. It should also check that a rebuild after a single update still carries that status, which the map guarantees.

@@ -67,6 +67,12 @@
      * Device slot numbers matching electricList position by position.
      */
     private ArrayList<Integer> mElectricCodeList = new ArrayList<Integer>();
+    /**
+     * Parsed devices keyed by device slot number. It is replaced together with electricList on
+     * each rebuild, so status replies reach every listed device, including devices whose room is
+     * empty.
+     */
+    private Map<Integer, HwElectricInfo> mElectricCodeMap = new HashMap<Integer, HwElectricInfo>();
     /**
      * Statuses in the order of the last bulk status reply; unlike the map, single-device updates
      * never touch it.
@@ -387,6 +393,7 @@
         // 设备编号
         ArrayList<Integer> analysisElectricCodeList = new ArrayList<Integer>();
         List<HwElectricInfo> analysisElectricList = new ArrayList<HwElectricInfo>();
+        Map<Integer, HwElectricInfo> analysisElectricCodeMap = new HashMap<Integer, HwElectricInfo>();
         // The voice-command map is rebuilt from scratch, so renamed or deleted devices lose their
         // commands.
         SystemConfig.elecVoidCmds.clear();
@@ -430,12 +437,14 @@
                         new String[]{"关闭" + electric.getDeviceNames()});
                 analysisElectricList.add(electric);
                 analysisElectricCodeList.add(i);
+                analysisElectricCodeMap.put(i, electric);
             }
         }
-        // New lists replace the old ones, so readers see either the old set or the new one and
-        // never a half-built list.
+        // New lists and the slot index replace the old ones, so readers see either the old set or
+        // the new one and never a half-built list.
         mElectricCodeList = analysisElectricCodeList;
         electricList = analysisElectricList;
+        mElectricCodeMap = analysisElectricCodeMap;
         HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.deviceLog + "获取设备数量："
                 + electricList.size());
     }
@@ -608,7 +617,9 @@
     /**
      * Bulk status reply: one 8-byte record per device, in device slot order (1 command byte, then
      * 7 value bytes). For example, a 20-byte reply gives 2 records, and the trailing 4 bytes are
-     * ignored.
+     * ignored. The statuses are applied to the devices already built, and a device the reply does
+     * not cover gets a fresh default status, the same as it would on the next rebuild. Listeners
+     * are then told through action_device_state_change.
      */
     public void refreshElectricStatus(byte[] nElectricStatusParam) {
         mElectricStatusList.clear();
@@ -626,48 +637,56 @@
                 nElectricStatus.setValue(electricCmds);
                 mElectricStatusList.add(nElectricStatus);
                 // Keyed by record index, which analysisDeviceData treats as the device slot
-                // number. Device objects that already exist are not updated here; they pick these
-                // statuses up on the next rebuild.
+                // number.
                 mElectricStatusMap.put(i, nElectricStatus);
             }
         }
-    }
-
-    /**
-     * Payload: a 2-byte device code, 1 command byte and 7 value bytes, 10 bytes in all.
+        // Device objects that already exist take the new statuses at once instead of waiting for
+        // the next rebuild.
+        applyElectricStatusMap();
+        Intent it = new Intent("action_device_state_change");
+        if (mContext != null) {
+            mContext.sendBroadcast(it);
+        }
+    }
+
+    /**
+     * Gives every device in the current slot index the status stored for its slot number, or a
+     * fresh default one when none is stored, which is what analysisDeviceData would give it.
+     */
+    private void applyElectricStatusMap() {
+        for (Map.Entry<Integer, HwElectricInfo> entry : mElectricCodeMap.entrySet()) {
+            HwElectricStatus status = mElectricStatusMap.get(entry.getKey());
+            entry.getValue().setElectricStatus(status == null ? new HwElectricStatus() : status);
+        }
+    }
+
+    /**
+     * Payload: a 2-byte device code, 1 command byte and 7 value bytes, 10 bytes in all. The device
+     * is looked up by its slot number, so a device whose room is empty is updated as well.
      */
     public void setElectricStatusByDevCodeUnique(byte[] mParamDevStatus) {
         if (mParamDevStatus == null || mParamDevStatus.length < 3 + 7) {
             return;
         }
-        int nAreaSize = mAreaDataMap.size();
         int nDevCode = 0;
         byte[] nDevCodeByte = new byte[]{mParamDevStatus[0], mParamDevStatus[1]};
         nDevCode = HwProjectUtil.byte2short(nDevCodeByte);
         byte nCmdData = mParamDevStatus[2];
         HwMyLog.d(HwMyLog.log,
                 HwMyLog.dataLog + HwMyLog.deviceStatusLog + "获取单个设备状态数据---" + nDevCode + "----" + nCmdData);
-        // 解析对应房间
-        for (int i = 0; i < nAreaSize; i++) {
-            Map<Integer, HwElectricInfo> mElectricInfoDataMap = mAreaDataMap.get(i).getElectricInfoDataMap();
-            if (mElectricInfoDataMap.size() > 0) {
-                for (int j = 0; j < mElectricInfoDataMap.size(); j++) {
-                    HwElectricInfo hwElectricInfo = mElectricInfoDataMap.get(j);
-                    if (hwElectricInfo != null && hwElectricInfo.getDeviceCode() == nDevCode) {
-                        HwElectricStatus electricStatus = new HwElectricStatus();
-                        electricStatus.setCmdData(nCmdData);
-                        byte[] nValue = new byte[7];
-                        System.arraycopy(mParamDevStatus, 3, nValue, 0, nValue.length);
-                        HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.deviceStatusLog + "获取单个设备状态数据---" + nValue[0] + "-"
-                                + nValue[1] + "-" + nValue[2] + "-" + nValue[3] + "--4444444--" + nCmdData);
-                        electricStatus.setValue(nValue);
-                        // The map is updated with the device object, so a later rebuild keeps this
-                        // status.
-                        mElectricStatusMap.put(nDevCode, electricStatus);
-                        hwElectricInfo.setElectricStatus(electricStatus);
-                    }
-                }
-            }
+        HwElectricInfo hwElectricInfo = mElectricCodeMap.get(nDevCode);
+        if (hwElectricInfo != null) {
+            HwElectricStatus electricStatus = new HwElectricStatus();
+            electricStatus.setCmdData(nCmdData);
+            byte[] nValue = new byte[7];
+            System.arraycopy(mParamDevStatus, 3, nValue, 0, nValue.length);
+            HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + HwMyLog.deviceStatusLog + "获取单个设备状态数据---" + nValue[0] + "-"
+                    + nValue[1] + "-" + nValue[2] + "-" + nValue[3] + "--4444444--" + nCmdData);
+            electricStatus.setValue(nValue);
+            // The map is updated with the device object, so a later rebuild keeps this status.
+            mElectricStatusMap.put(nDevCode, electricStatus);
+            hwElectricInfo.setElectricStatus(electricStatus);
         }
         // Broadcasts even when no device matched, so listeners refresh anyway.
         Intent it = new Intent("action_device_state_change");
@@ -792,6 +811,14 @@
         return electricList;
     }
 
+    /**
+     * Returns the device in the given slot, or null when the slot is empty. The lookup follows the
+     * latest rebuild.
+     */
+    public HwElectricInfo getElectricByDevCode(int devCode) {
+        return mElectricCodeMap.get(devCode);
+    }
+
     public void setElectricList(List<HwElectricInfo> electricList) {
         this.electricList = electricList;
     }
